The saved-items screen has a handler meant to step through its tabs on a sideways fling, but touches are only passed on to the views, so swiping does nothing and the labels are the only way across. Please make swiping work. Left goes to the next tab, right to the previous one, wrapping at both ends, with label colour and pointer following as they do for a tap. Slow drags and mostly vertical scrolling should not change the tab, and a swipe that does must not also press whatever lies under the finger. Tapping labels should behave as it does now.

The screen already contains nearly everything a swipe needs. TabHostTouch extends GestureDetector.SimpleOnGestureListener, and its onFling picks the neighbouring tab, switches the TabHost, recolours the labels and slides the pointer. What it lacks is a source of events. A listener of this type only hears about flings from a GestureDetector that is given the touch stream, and dispatchTouchEvent, the natural place to do that, does nothing except call super.

So the user sees a screen with tabs side by side that ignores a sideways swipe. The gap is in the wiring and not in the idea: the handler states its wrapping rule and its distance rule clearly. The three SWIPE constants declared together, 120, 250 and 200, also describe a complete gesture, yet the condition in onFling uses only the first of them.

I want the detector fed from dispatchTouchEvent of the activity. The other obvious spot is a touch listener on the TabHost, but the content of each tab probably consists of scrolling lists that consume the touches themselves, and a listener on an outer view would then see little or nothing. The activity gets each event before any view does, so the detector sees the whole gesture wherever it starts.

The detector is a field created in onCreate, after InitImageView, InitTextView and InitViewPager have run. A recognised swipe reads skewing, moves tabPointer and recolours the labels, so those have to be ready first. Touches arrive on the main thread after onCreate has returned, which means dispatchTouchEvent can use the field without a further check.

Once a swipe is live, the views under the finger matter. They receive the press and the moves as before, and if they also receive the release, a list row may treat the whole thing as a tap and open an item just as the tab changes. When the detector reports that it has used the event, I therefore pass on a copy with its action set to ACTION_CANCEL, recycle the copy and return true. The pressed view drops its highlight and forgets the gesture. Working on a copy leaves the event that the platform handed us untouched.

That only works if the detector's answer means something. At present onFling returns false in every case, so a caller cannot tell a tab change from an ignored fling. I make it return true after the tab has really changed and false otherwise. SimpleOnGestureListener answers false for its remaining callbacks, so a true from onTouchEvent stands for a tab change and nothing else, and taps, scrolls and long presses reach the views unaltered.

The condition itself needs tightening now that real fingers reach it. Today it asks for more than 120 pixels of horizontal travel and for a horizontal speed above the vertical one. That lets through a long diagonal drag over a list, and a slow sideways drift as well. The two unused constants fit these cases exactly: I require the vertical travel to be at most SWIPE_MAX_OFF_PATH and the horizontal speed to be above SWIPE_THRESHOLD_VELOCITY.

Take a clean swipe to the left with the first tab selected: press at x 900, y 600, release at x 500, y 640, with velocityX at -1500 and velocityY at 150. With the present dispatchTouchEvent the events go straight to super and the selected tab stays at index 0. With the new code subPos is 400 and the vertical travel is 40, so all four tests pass. velocityX is negative, so the target is index 1. The tab switches, the pointer slides from skewing[0] to skewing[1], and the view under the finger gets a cancel.

Now take a diagonal drag from x 200, y 300 to x 560, y 700, with velocityX at 900 and velocityY at 800, again from the first tab. If I merely connected the existing handler, 360 is above 120 and 900 is above 800, so it would wrap backwards to maxTabIndex while the user is scrolling a list. Under the new condition the vertical travel is 400, which is more than 250, so onFling returns false and the release goes on to the list as usual. A drag of 300 pixels at velocityX 150 fails in the same way, on the speed of 200.

The click listener and onFling carry the same sequence twice: set the tab, build a 300 ms TranslateAnimation between two skewing entries, store the index, start the animation, recolour. Leaving two copies once both are in use invites them to drift apart, and a disagreement between currIndex and currentView would make the pointer start from the wrong place. The class already has an empty private tabMove, whose name fits, so I give it an index and move the sequence there. The listener's onClick becomes a single call, and for a tap the result is the same: same tab, same slide, same colours. FiveActivity starts this screen with a plain Intent, and that needs nothing new.

In onFling I compute the destination in a local variable and leave currentView alone until tabMove sets it. At the moment the field is changed before setCurrentTab runs, and the surrounding catch swallows any exception, so a failure there would leave currentView pointing at a tab that was never shown. With the local, an exception from the switch itself leaves both indexes as they were, and the method answers false. I keep the catch as it is, partly because the platform can deliver a fling without its first event.

Some behaviour I keep on purpose. The direction still comes from the sign of velocityX and not from subPos, so a finger that reverses at the end follows its last movement. Wrapping at both ends stays. A second swipe during the 300 ms slide starts from the resting position of the previous target, exactly as a quick second tap does now. A press held long enough to count as a long press is not turned into a swipe, because the detector keeps its default long-press handling.

Two points still have to be checked on a device. If one of the tabs contains something that scrolls sideways itself, a fast swipe over it would now also change the tab. I assume these are plain vertical lists, but that is an inference. The other point is the order of events: the tab switches inside the detector's callback, and the cancel follows. As I understand the platform, the cancel still goes to the view that took the press, even though its tab is hidden by then.

Tests should pin down the decision first: the clean left swipe from index 0 gives 1, the mirrored right swipe from index 0 gives the last tab, and a left swipe from the last tab gives 0. The diagonal and the slow drag must leave the tab alone, and a vertical travel of exactly 250 still counts while a horizontal speed of exactly 200 does not. Beyond that, a swipe over a list row must not open it, a tap on the row must still do so, and a label tap after a swipe should slide the pointer from the tab that the swipe reached.

@@ -71,6 +71,11 @@
     private static final int SWIPE_MIN_DISTANCE = 120;
     private static final int SWIPE_MAX_OFF_PATH = 250;
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * Watches all touches of this screen and reports sideways swipes to TabHostTouch; fed by
+     * dispatchTouchEvent.
+     */
+    private GestureDetector             gestureDetector;
     private int                         currentTabID;
     private ImageView                      back;
 
@@ -108,11 +113,26 @@
         InitImageView();
         InitTextView();
         InitViewPager();
-    }
-
+        // Created last, since a swipe uses skewing, tabPointer and the four labels.
+        gestureDetector = new GestureDetector(this, new TabHostTouch());
+    }
+
+    /**
+     * Lets the swipe detector see every touch before the views do. When a touch completes a swipe
+     * that changed the tab, the views get a cancel in its place, so that the row or label under
+     * the finger is not clicked as well.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
+        if (gestureDetector.onTouchEvent(event))
+        {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
         return super.dispatchTouchEvent(event);
     }
 
@@ -175,7 +195,6 @@
     public class MyOnClickListener implements View.OnClickListener
     {
         private int index = 0;
-        private Animation animation = null;
 
         public MyOnClickListener(int i)
         {
@@ -185,19 +204,7 @@
         @Override
         public void onClick(View v)
         {
-            myTabHost.setCurrentTab(index);
-            // Animates from the current tab's displacement to the target's, e.g. from tab 0 to tab
-            // 2 moves 0 to 540; with fill-after the pointer stays at the end, so the next
-            // animation starts from there.
-            animation = new TranslateAnimation(skewing[currIndex], skewing[index], 0, 0);
-            // Both indexes are updated so a later click or fling starts its animation from this
-            // tab.
-            currIndex = index;
-            currentView = index;
-            animation.setFillAfter(true); // True:图片停在动画结束位置
-            animation.setDuration(300);
-            tabPointer.startAnimation(animation);
-            textColor(index);
+            tabMove(index);
         }
     };
 
@@ -242,12 +249,29 @@
     {
     }
     
-    private void tabMove(){
-    }
-
-    /**
-     * Turns a horizontal fling into a one-step tab change, reusing currentView, currIndex and
-     * skewing the same way the label click listener does.
+    /**
+     * Switches to the tab at index, slides the pointer under its label and recolors the labels.
+     * Label clicks and swipes both change the tab through this method.
+     */
+    private void tabMove(int index)
+    {
+        myTabHost.setCurrentTab(index);
+        // Animates from the current tab's displacement to the target's, e.g. from tab 0 to tab 2
+        // moves 0 to 540; with fill-after the pointer stays at the end, so the next animation
+        // starts from there.
+        Animation animation = new TranslateAnimation(skewing[currIndex], skewing[index], 0, 0);
+        // Both indexes are updated so a later click or fling starts its animation from this tab.
+        currIndex = index;
+        currentView = index;
+        animation.setFillAfter(true); // True:图片停在动画结束位置
+        animation.setDuration(300);
+        tabPointer.startAnimation(animation);
+        textColor(index);
+    }
+
+    /**
+     * Turns a horizontal fling into a one-step tab change, made by tabMove just as for a click on
+     * a label. Slow drags and flings that drift too far up or down are left to the views.
      */
     private class TabHostTouch extends GestureDetector.SimpleOnGestureListener {
 
@@ -260,43 +284,42 @@
                 // is tested, and the direction comes from velocityX.
                 int subPos = (int) (e1.getX() - e2.getX());
 
-                // 如果横向速度大于竖向速度并且滑动距离大于120时
+                // Vertical distance between press and release, in either direction.
+                float offPath = Math.abs(e1.getY() - e2.getY());
+
+                // 如果滑动距离大于120、竖向偏移不超过250、横向速度大于200并且大于竖向速度时
                 if ((Math.abs(subPos) > SWIPE_MIN_DISTANCE)
+                        && (offPath <= SWIPE_MAX_OFF_PATH)
+                        && (Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY)
                         && (Math.abs(velocityX) > Math.abs(velocityY))) {
 
+                    int target;
                     // 切换到上一个页卡
                     if (velocityX > 0) {
                         // A rightward fling goes to the previous tab, wrapping from 0 to
                         // maxTabIndex, e.g. 0 becomes 3.
                         if (currentView == 0)
-                            currentView = maxTabIndex;
+                            target = maxTabIndex;
                         else
-                            currentView = currentView - 1;
+                            target = currentView - 1;
                     } else { // 切换到下一个页卡
                         // A leftward fling goes to the next tab, wrapping from maxTabIndex back to
                         // 0.
                         if (currentView == maxTabIndex)
-                            currentView = 0;
+                            target = 0;
                         else
-                            currentView = currentView + 1;
+                            target = currentView + 1;
                     }
 
-                    // Same steps as the click listener: switch the tab, recolor the labels, then
-                    // slide the pointer from skewing[currIndex] to the new tab.
-                    myTabHost.setCurrentTab(currentView);
-                    textColor(currentView);
-                    Animation animation = new TranslateAnimation(skewing[currIndex], skewing[currentView], 0, 0);
-                    currIndex=currentView;
-                    animation.setFillAfter(true);
-                    animation.setDuration(300);
-                    tabPointer.startAnimation(animation);
+                    tabMove(target);
+                    return true;
                 }
             }
             catch (Exception e)
             {
             }
-            // Any exception thrown above is caught and ignored, and the method returns false in
-            // every case.
+            // Reached when the fling is no swipe, or after an exception, which is ignored; the
+            // views then handle the touch as usual.
             return false;
         }
     }
